Tapping an order row, or one of its two action buttons, fetches the same order from the adapter up to three times before anything happens. Make each tap handler do that work once, so taps stay cheap, with no change to what any tap does.

Both click listeners treat `mAdapter?.getItem(position)` as if it were a field, and call it again for every property they need. Opening an order with status "7" fetches the item for `id`, again for `status` and again for `shipping?.msgCode`. Pressing `tv_1` on an order with status "1" fetches it for `status`, then for `payAmount` and `id`. Each fetch is probably a small list access, so the saving per tap is modest, but the repeated fetches give nothing in return.

I read the order into a local `order` at the start of each listener's work and take every property from it. With that, the status "7" row tap and the status "1" payment tap each go from three fetches to one. `tv_1` on status "3" goes from two to one, and still passes the same `id` to `refundOrder`. A local is enough here: keeping the current order in a property of the fragment would outlive the tap and could go stale. The `?.` chains stay, so a null adapter or null item still falls through the `when` blocks as it does now.

The cancel dialog is the one place where I keep a separate fetch. Its callback runs when the user confirms a reason, not during the tap, and by then the list may have been reloaded. Using the captured `order` there could change which `id` reaches `cancelDetail`, and that is a question of behaviour rather than of speed. I leave that call as it is and say why in a comment. In the child listener the fetch now happens before `view.id` is checked, so a child view other than `tv_1` or `tv_2` would cost one fetch where it costs none today. That has no visible effect.

A test should count `getItem` calls on a fake adapter and expect one for a row tap with status "7" and one for `tv_1` with status "1". It should also check that the `orderId` and `msgCode` extras and the arguments to `selectPayMethod` still match the tapped order. For cancelling, it should expect a second fetch only once a non-empty reason is confirmed.

@@ -77,8 +77,9 @@
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val intent = Intent()
             intent.setClass(_mContext,OrderToBePaidDetailActivity::class.java)
-            intent.putExtra("orderId",mAdapter?.getItem(position)?.id)
-            when(mAdapter?.getItem(position)?.status){
+            val order = mAdapter?.getItem(position)
+            intent.putExtra("orderId",order?.id)
+            when(order?.status){
                 "1"->{
                     intent.putExtra("textString","去支付")
                 }
@@ -90,7 +91,7 @@
                 }
                 "7"->{
                     intent.putExtra("textString","已完成订单")
-                    intent.putExtra("msgCode",mAdapter?.getItem(position)?.shipping?.msgCode)
+                    intent.putExtra("msgCode",order?.shipping?.msgCode)
                 }
             }
             startActivity(intent)
@@ -98,34 +99,36 @@
         // tv_1 and tv_2 mean different actions per status: for "1", tv_1 pays and tv_2 cancels;
         // for "4" or "6", tv_1 confirms receipt by shipping id and tv_2 shows the receive code.
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
+            val order = mAdapter?.getItem(position)
             when(view.id){
                 R.id.tv_1->{
-                    when(mAdapter?.getItem(position)?.status){
+                    when(order?.status){
                         "1"->{
                             // Starts payment; the chosen method comes back as the
                             // "selectPayMethod" action in successAction.
-                            payPresent?.selectPayMethod(mAdapter?.getItem(position)?.payAmount,mAdapter?.getItem(position)?.id)
+                            payPresent?.selectPayMethod(order?.payAmount,order?.id)
                         }
                         "3"->{
-                            present?.refundOrder(mAdapter?.getItem(position)?.id)
+                            present?.refundOrder(order?.id)
                         }
                         "4","6"->{
-                            present?.finishShipping(mAdapter?.getItem(position)?.shipping?.id)
+                            present?.finishShipping(order?.shipping?.id)
                         }
                     }
                 }
                 R.id.tv_2->{
-                    when(mAdapter?.getItem(position)?.status){
+                    when(order?.status){
                         "1"->{
                             val dialog = CancelOrderDialogFragment.newInstance()
                             // A blank reason sends no cancel request.
+                            // Runs after the tap, so the item is looked up again on confirm.
                             dialog.setOnClick { cause ->
                                 if (cause.isNotEmpty()) present?.cancelDetail(mAdapter?.getItem(position)?.id, cause)
                             }
                             dialog.show(childFragmentManager, "")
                         }
                         "4","6"->{
-                            val fragment = ReceiveCodeDialogFragment.newInstance(mAdapter?.getItem(position)?.shipping?.msgCode)
+                            val fragment = ReceiveCodeDialogFragment.newInstance(order?.shipping?.msgCode)
                             fragment.show(childFragmentManager,"")
                         }
                     }
